The reward view's two stepping animations, forward-to-open and back-to-first-frame, each keep their own copy of the same bookkeeping. Each has a step counter, duration, interpolator, stop flag, frame count and stop method, and each computes the same decelerating delay. The "mark open and tell the listener" block is also written out twice, once for dragging and once for the fling animation. Any change to timing or to what opening means has to be made in two places that can drift apart. Please fold these copies together without changing any frame, timing or listener behaviour.

Today `ImageChangeTask` and `ImageResetTask` are two independent `Runnable` classes with the same fields: `count`, `duration`, an `Interpolator` set to a `DecelerateInterpolator`, `isStop` and `changeTimes`. Both have a `stop()` that only sets `isStop`. Both start the same way, by storing a frame count, clearing `isStop` and calling `post(this)`. After showing a frame, both increment `count` and call `postDelayed` with `duration / changeTimes * interpolator.getInterpolation((float) count / changeTimes)`. The only real differences are the direction `imageIndex` moves and what happens at the end: the forward task opens, the reset task settles on frame 0. The reset task also calls `setImageResource(animationRes[imageIndex])` directly, which is exactly what `refreshView()` does.

Separately, `onScroll` and `ImageChangeTask.run` both contain the same three-step tail: set `isOpen`, check `onOpenListener` for null, call `onOpen()`. The activity that listens to this view implements `OnOpenListener` and registers itself, so this notification matters. If the two copies ever differed, a drag-open and a fling-open would behave differently.

I want one private method that marks the view open and notifies the listener, called from both places. For the tasks, I want an abstract inner base class that holds the shared state. It has three operations: one starts a run over a given number of frames, one counts a shown step and posts the next with the decelerating delay, and `stop()`. The two tasks then shrink to their `run()` bodies plus `smoothOpen()` or `reset()`, which each just pass their frame count to the start operation.

A single task parameterised by direction is another option, but the two `run()` methods differ in more than the sign. The forward one checks `isOpen` and opens at the end. The reset one decrements before checking and clamps back to 0. Forcing those into one body would need flags that make it harder to read than two short subclasses. The base class has to be a non-static inner class so `post` and `postDelayed` still resolve to the view. Its fields must be `protected` rather than `private`, because private members of a nested superclass are not inherited, and the subclasses read `isStop` by its simple name.

I keep every numeric detail. The delay expression stays exactly as it is, including the long integer division of `duration` by `changeTimes`. `count` is still never reset between runs, as in both tasks now. Resetting it would change the timing of a second fling or release, and this is meant to be a pure refactor. In the forward task, `count` used to be incremented before `imageIndex` and the frame refresh. Now it is incremented just after, inside the shared scheduling call. Nothing in between reads `count`, so the delay value is the same.

Worked example: a fling from index 5 calls `smoothOpen()`, which gives `changeTimes` = 15. The first run moves to index 6 and waits 200 / 15 = 13 ms times the curve at 1/15, about 0.13, truncated to 1 ms. That is the same before and after. For a drag, on a 1080x1920 screen a drag longer than about 734 px gives an index of at least 20. Both versions clamp to 20, set `isOpen`, fire `onOpen()` once and refresh to the opened frame.

Edge cases stay as they were. Releasing on frame 0 gives `reset()` a count of 0. The first run decrements `imageIndex` to -1, takes the end branch, restores 0 and stops without reaching the division. A fling while already on the last frame gives `changeTimes` 0, and `run` goes straight to the open branch. The callers `onTouchEvent` and `onFling` keep calling `stop()`, `reset()` and `smoothOpen()` under the same names, now partly inherited.

A test should pin down several things. The frame sequence for a fling from a middle index should run to the opened frame with exactly one `onOpen()` call. A release mid-drag should walk back to frame 0. The delays should match for both directions. A fling after the view is open should do nothing. The delay comment now lives on the shared scheduling method, where it still describes both tasks.

@@ -114,10 +114,7 @@
 						// listener; isOpen then blocks later scrolls, so this runs once.
 						if (index >= animationRes.length - 1) {
 							index = animationRes.length - 1;
-							isOpen = true;
-							if (onOpenListener != null) {
-								onOpenListener.onOpen();
-							}
+							markOpen();
 						}
 						if (imageIndex != index) {
 							imageIndex = index;
@@ -220,6 +217,16 @@
 		return true;
 	}
 	
+	/**
+	 * Marks the view open and notifies the listener; shared by the drag and the fling paths.
+	 */
+	private void markOpen() {
+		isOpen = true;
+		if (onOpenListener != null) {
+			onOpenListener.onOpen();
+		}
+	}
+	
 	private void refreshView(){
 		setImageResource(animationRes[imageIndex]);
 	}
@@ -229,62 +236,73 @@
 	}
 	
 	/**
+	 * Shared stepping state for the open and reset animations; stop() only sets a flag that the
+	 * next run checks.
+	 */
+	private abstract class FrameStepTask implements Runnable {
+		protected int count = 0;
+		protected boolean isStop = false;
+		protected long duration; //持续时间,毫秒
+		protected Interpolator interpolator = new DecelerateInterpolator(); // 插值器
+		protected int changeTimes; //次数
+		
+		protected FrameStepTask(long duration) {
+			this.duration = duration;
+		}
+		
+		protected void start(int changeTimes) {
+			this.changeTimes = changeTimes;
+			isStop = false;
+			post(this);
+		}
+		
+		/**
+		 * Counts the step just shown and posts the next. Delay is duration / changeTimes (integer
+		 * division) times the decelerating curve at count / changeTimes. Example from index 5
+		 * forward: changeTimes is 15, 200 / 15 = 13 ms, and the first step waits about 13 * 0.13,
+		 * truncated to 1 ms.
+		 */
+		protected void scheduleNext() {
+			count ++;
+			postDelayed(this, (long) (duration / changeTimes * interpolator.getInterpolation((float) count / changeTimes)));
+		}
+		
+		public void stop() {
+			isStop = true;
+		}
+	}
+	
+	/**
 	 * Advances one frame per run until the last frame, then sets isOpen and notifies the listener;
 	 * stop() only sets a flag that the next run checks.
 	 */
-	private class ImageChangeTask implements Runnable {
-		private int count = 0;
-		private boolean isStop;
-		private long duration; //持续时间,毫秒  
-		private Interpolator interpolator = new DecelerateInterpolator(); // 插值器
-        private int changeTimes; //次数
-        
-        public ImageChangeTask(long duration){
-        	this.duration = duration;
-        }
+	private class ImageChangeTask extends FrameStepTask {
+		public ImageChangeTask(long duration){
+			super(duration);
+		}
 		@Override
 		public void run() {
 			if(!isOpen && !isStop){
 				if (imageIndex < animationRes.length - 1) {
-					count ++;
 					imageIndex ++;
 					refreshView();
-					// Delay is duration / changeTimes (integer division) times the decelerating
-					// curve at count / changeTimes. Example from index 5: changeTimes is 15, 200 /
-					// 15 = 13 ms, and the first step waits about 13 * 0.13, truncated to 1 ms.
-					postDelayed(this, (long) (duration / changeTimes * interpolator.getInterpolation((float) count / changeTimes))); 
+					scheduleNext();
 				} else {
-					isOpen = true;
-					if (onOpenListener != null) {
-						onOpenListener.onOpen();
-					}
+					markOpen();
 				}
 			}
-		}
-		
-		public void stop() {
-			isStop = true;
 		}
 		
 		public void smoothOpen() {
 			// Frames left to the end; on the last frame this is 0, and run takes the open branch
 			// without dividing by it.
-			changeTimes = animationRes.length - 1 - imageIndex;
-			isStop = false;
-			post(this);
-		}
-	}
-	
-	private class ImageResetTask implements Runnable {
-		private int count;
-		private long duration;
-		private Interpolator interpolator; 
-		private boolean isStop = false;
-		private int changeTimes;
-		
+			start(animationRes.length - 1 - imageIndex);
+		}
+	}
+	
+	private class ImageResetTask extends FrameStepTask {
 		public ImageResetTask(long duration) {
-			this.duration = duration;
-			interpolator = new DecelerateInterpolator(); 
+			super(duration);
 		}
 		
 		@Override
@@ -294,9 +312,8 @@
 				// 0 was already shown by the previous run.
 				imageIndex --;
 				if (imageIndex >= 0) {
-					count ++;
-					setImageResource(animationRes[imageIndex]);
-					postDelayed(this, (long)(duration / changeTimes * interpolator.getInterpolation(((float)count / changeTimes))));
+					refreshView();
+					scheduleNext();
 				} else {
 					//回到第一张图片
 					imageIndex = 0;
@@ -308,13 +325,7 @@
 		public void reset() {
 			// Frames to walk back; when imageIndex is 0 this is 0 and the first run goes straight
 			// to the end branch, so the division is never reached.
-			changeTimes = imageIndex;
-			isStop = false;
-			post(this);
-		}
-		
-		public void stop() {
-			isStop = true;
+			start(imageIndex);
 		}
 	}
 
